The mileage export only offers a picture of the result sheet, as a JPG or a one-page PDF. The recorded positions themselves cannot be taken out of the report, so nobody can look at the drive on a map or check a speed at a given place. Offer the records between a start and an end time as a GeoJSON file too, with existing exports unchanged.

At present `export` writes either `jpg` or the result of `pdf(jpg, SHEET_WIDTH, height)`, so both forms hold the same picture. Positions reach the rows only as text, through `location`, which formats one record for a reader. The report has the position, altitude, speed and time of every record, but a map program gets nothing it can use. I want a second kind of output, `exportTrack(start, end, dir)`, that writes the records of a time range as data.

I make it a separate function and not a third value beside `isJpg`. `export` works on finished rows, which are titles and values, while a track needs the records. The presenter already calls `report.export(report.rows(start, end), isJpg, dir)`, and that call must keep its signature and its result. The presenter also has `start` and `end` at hand, so calling the new function from there should be simple; offering it on the screen is a later step. Both outputs need the directory and the timestamped name, so I move that into `outputFile`. The picture keeps the `Mileage_` prefix, the time pattern and the `.jpg` or `.pdf` ending, and the time still comes from `now`.

I choose one GeoJSON point per record over a single line through all of them. A line would connect the two sides of any gap in the recording and show a road nobody drove, and it is invalid with fewer than two positions. Points also carry their own time and speed. A range with one record gives one feature, and an empty range gives a collection with an empty `features` array, which is still valid.

The coordinates need care, because the records hold unsigned degrees with a separate N, S, E or W tag. Take latitude 48.137154 with tag N, and longitude 11.576124 with tag W. Today `location` gives `48.137154N, 11.576124W`, which is fine to read but is not a numeric position. `feature` passes both values through `signed` and writes longitude first, as GeoJSON requires, so with an altitude of 520.0 the coordinates become `[-11.576124,48.137154,520.0]`. A record at 33.5 S and 18.4 E gives `[18.400000,-33.500000,…]`, with its altitude last. I format with `Locale.ENGLISH`, because a decimal comma from the phone's language would break the JSON. The time goes through the class's own `format` helper, so it carries no zone, and I add none, since the records probably do not state one.

A test should read the file back as JSON and pin down the longitude-first order, the sign for S and W, and the altitude as third value. It should run once under a locale with a decimal comma, and cover an empty range and a single record. For `export`, it is enough to check that the name and ending keep their form and that a missing directory is still created.

@@ -137,11 +137,27 @@
         root.draw(Canvas(bitmap))
         val jpg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
-        dir.mkdirs()
-        val name = "Mileage_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date(now))
-        val file = File(dir, name + if (isJpg) ".jpg" else ".pdf")
+        val file = outputFile(dir, now, if (isJpg) ".jpg" else ".pdf")
         file.writeBytes(if (isJpg) jpg else pdf(jpg, SHEET_WIDTH, height))
         return file
+    }
+
+    /**
+     * Writes the records from start to end (times "yyyyMMdd HH:mm:ss") as a GeoJSON file into
+     * dir, one point a record, for use in map programs; returns the file.
+     */
+    fun exportTrack(start: String, end: String, dir: File): File {
+        val features = range(start, end).joinToString(",\n") { feature(it) }
+        val file = outputFile(dir, System.currentTimeMillis(), ".geojson")
+        file.writeText("{\"type\":\"FeatureCollection\",\"features\":[\n$features\n]}\n")
+        return file
+    }
+
+    /** The file for an export made at the given time; creates dir when it is missing. */
+    private fun outputFile(dir: File, time: Long, extension: String): File {
+        dir.mkdirs()
+        val name = "Mileage_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date(time))
+        return File(dir, name + extension)
     }
 
     /** A one-page PDF (A4 wide) showing the JPEG picture over the whole page. */
@@ -189,6 +205,18 @@
 
     private fun signed(value: Double, tag: String?, negative: String) = if (tag == negative) -value else value
 
+    /** One record as a GeoJSON point: longitude before latitude, south and west negative. */
+    private fun feature(info: MileageInfo): String {
+        val latitude = signed(info.latitude, info.latTag, "S")
+        val longitude = signed(info.longitude, info.lonTag, "W")
+        return String.format(
+            Locale.ENGLISH,
+            "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[%.6f,%.6f,%.1f]}," +
+                "\"properties\":{\"time\":\"%s\",\"speedKmh\":%.1f}}",
+            longitude, latitude, info.elevation, format(info.createTime), info.speed
+        )
+    }
+
     private fun location(info: MileageInfo) =
         String.format(Locale.ENGLISH, "%.6f%s, %.6f%s", info.latitude, info.latTag, info.longitude, info.lonTag)
 
